The downloads screen keeps listening for download broadcasts for the whole life of the fragment, but the list adapter and presenter it drives exist only while its view does. When the view is torn down, for example when the screen is paged away, a reload broadcast still reaches a presenter that has already been disposed. Status updates still edit a list nobody shows. A broadcast arriving before the first view exists would hit an adapter that is not there yet. Broadcasts should only be handled while there is a live list to update.

Right now the fragment registers its receiver in onCreate and unregisters it in onDestroy. The adapter and presenter are different: setupViews, which runs from onCreateView, builds a new DownloadPresenter and a new DownloadAdapter. onDestroyView unbinds the views and calls presenter.dispose(). So the receiver and the objects it works on have different lifetimes. The comment in onCreate defends this: registering there "keeps one registration across view rebuilds". But that single registration is the problem, because it outlives the adapter and presenter it uses.

The fragment is added to a pager adapter in the main activity, so its view is probably destroyed and rebuilt while the fragment itself stays alive. In that window, after onDestroyView and before the next onCreateView, the receiver is still registered. The presenter field still points at the disposed presenter, and the adapter field still points at an adapter that is no longer attached to any RecyclerView.

Here is what each action does in that window today. An ACTION_RELOAD_DOWNLOAD_VIDEO broadcast calls presenter.loadDownloads() on the disposed presenter. Whether that quietly does nothing, starts work that leaks, or fails depends on DownloadPresenter. Probably a load on a disposed presenter is at best wasted work, and if it delivers, showDownloads replaces the items of a dead adapter. An ACTION_UPDATE_DOWNLOAD_STATUS broadcast runs findItemIndex against the old adapter's list and mutates it with set, add or remove. It then notifies an adapter that has no observers. None of this ever reaches the screen.

Take a concrete case. The view is gone, and a status broadcast arrives for a new video with mode 0 and status 1. findItemIndex returns -1, the item goes to position 0 of the stale list, and notifyDataSetChanged runs with nobody listening. When the user comes back, setupViews builds a fresh adapter over new ArrayList<>() and calls presenter.loadDownloads(). The stale insertion was pointless, because the new adapter never sees it. A reload broadcast in the same window instead asks the disposed presenter for work.

The other edge is the start. onCreate registers before onCreateView has run, so for that short time adapter and presenter are both null. If a status broadcast were delivered then, findItemIndex would call adapter.getItems() on a null adapter and throw a NullPointerException. A reload broadcast would throw on presenter. Both lifecycle calls probably run in the same main-thread pass, so the window is small, but nothing rules it out.

The fix I want is to tie the registration to the view, not the fragment. The receiver should be registered in setupViews once the adapter is set on the RecyclerView and the presenter exists. It should be unregistered in onDestroyView before the views are unbound and the presenter is disposed. Then any broadcast that reaches onReceive finds the adapter and presenter of the current view, and no broadcast can arrive before they exist or after they go.

I considered leaving the registration in onCreate and having onReceive return early when adapter or presenter is null. That would mean nulling both fields in onDestroyView and checking them on every broadcast. It also keeps a receiver registered that has nothing useful to do, so the flag just stands in for the registration it mirrors. Moving the registration puts the rule in one place, where the objects are created and destroyed.

One objection is that broadcasts sent while the view is gone are now lost. That is fine, because they are already lost today: their effects land on an adapter that is thrown away. Every rebuild goes through setupViews, which calls presenter.loadDownloads() and reads the current list from the presenter's source. The first load after the view returns covers anything that changed meanwhile. I register the receiver just before that first load, so a status broadcast arriving while the load is pending updates the new adapter. The load result then replaces the list through showDownloads, as it does today.

Registration has to pair up exactly. LocalBroadcastManager keeps a record for each registerReceiver call, so registering the same receiver twice would deliver every broadcast twice. With registration in setupViews and removal in onDestroyView, each view adds one registration and removes it. A rebuilt view starts from zero. Unregistering a receiver LocalBroadcastManager does not hold is harmless, though with this pairing it should not happen.

With registration in setupViews, onCreate only calls super, so I drop the override. onDestroy would only call super plus the unregister that moves to onDestroyView, so that override goes too. I keep registerReceiver public with its name and body. I add a matching unregisterReceiver that holds the existing unregister call and its null check on downloadReceiver, so the two halves read side by side. onDestroyView calls it first, before unbinder.unbind() and presenter.dispose(), so nothing can reach a half-torn-down view.

Several comments become false and have to change. The class header says the receiver lives from onCreate to onDestroy. The onCreate comment claims one registration across rebuilds. The onDestroy comment says it unregisters there. The onDestroyView comment says the receiver stays registered until onDestroy. I rewrite the header to say the receiver is registered with each view, next to the adapter and presenter it drives. I add a sentence to the receiver's doc comment saying it only runs between setupViews and onDestroyView. The onDestroyView comment will say the receiver is removed first and the next view registers it again.

Nothing outside the fragment should notice this. The main activity only calls newInstance and adds the fragment to its pager adapter. The generated view binding only calls onClickSettingBtn. The actions the filter accepts, the extra key, the matching by video id and mode, and the status handling stay as they are. The only difference is when broadcasts are accepted.

A test should check three things. Sending ACTION_RELOAD_DOWNLOAD_VIDEO after onDestroyView does not call loadDownloads on the disposed presenter. Sending ACTION_UPDATE_DOWNLOAD_STATUS with a status 1 item before onCreateView does not throw. After the view is destroyed and recreated, one status broadcast changes the new adapter's list exactly once, inserting one row at position 0 rather than two. The last check guards against a registration that is not undone.

@@ -4,8 +4,8 @@
  * video id and mode and then replaces that row, is inserted at the top or is removed; a reload
  * broadcast asks the presenter to load again, and the result comes back through showDownloads.
  * Tapping an item with status 3 plays it: mode 0 in the video player, mode 1 as a queue of all
- * mode 1 rows in the music player. The receiver lives from onCreate to onDestroy, while the
- * adapter and presenter are rebuilt with each view.
+ * mode 1 rows in the music player. The receiver is registered with each view, next to the
+ * adapter and presenter it drives, and unregistered before that view, adapter and presenter go.
  */
 package com.raltator.fragment;
 
@@ -63,6 +63,8 @@
 
     /**
      * Handles the two actions added in registerReceiver; the filter keeps every other action away.
+     * It is registered only between setupViews and onDestroyView, so adapter and presenter are
+     * always the live ones of the current view when a broadcast arrives.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -127,14 +129,6 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here rather than in onCreateView keeps one registration across view
-        // rebuilds; onDestroy undoes it.
-        registerReceiver();
-    }
-
     protected void setupViews() {
         AdRequestHelper.buildAdRequest(getActivity()).loadBanner(bannerView);
 
@@ -179,6 +173,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // The receiver joins the adapter and presenter of this view; onDestroyView removes it
+        // again. Broadcasts sent while no view exists are not needed, since this load reads the
+        // current list anyway.
+        registerReceiver();
+
         // First load; results arrive in showDownloads.
         presenter.loadDownloads();
     }
@@ -192,11 +191,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, filter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // This unregisters in onDestroy(). The receiver was registered in onCreate(Bundle).
+    public void unregisterReceiver() {
         if (downloadReceiver != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
     }
@@ -205,7 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding nulls the bound views, but the receiver stays registered until onDestroy.
+        // The receiver goes first, so no broadcast reaches the unbound views or the disposed
+        // presenter; the next view registers it again in setupViews.
+        unregisterReceiver();
         unbinder.unbind();
         presenter.dispose();
     }
